The categories screen only shows the whole list the backend returns. Users who want one category have to scroll through every row, and nothing lets them narrow it. The toolbar should offer a search box that cuts the list, as the user types, to the categories whose name contains the typed text, ignoring case and surrounding spaces. Clearing or closing the search brings every row back. Pulling to refresh keeps the current search applied. The search should also survive a screen rotation, so the user does not lose what they typed.

Today the screen has one list, `categories`, and only ever clears it. `loadCategories` empties it, tells any existing adapter, and fires the `GetRequest`. `CategoryResponseCallback` then adds each fetched item through `getCategories` and calls `setupRecycler`, which wraps the same list in a new `CategoryAdapter`. Whatever the backend sends is exactly what the user sees, in that order. The only way to reach a category is to scroll to it, and the toolbar has nothing on it but the title and the up arrow.

That single list is why a search cannot simply remove rows from `categories`. The callback appends into it through `getCategories`, and it must keep holding every fetched item. Otherwise deleting a character from the query could never bring back rows that were filtered out without another network round trip.

So I want two lists. `categories` stays the full result, still final, still exposed unchanged by `getCategories`, so the callback keeps compiling and keeps adding to the same instance. A second final list, `shownCategories`, holds what the adapter displays. `setupRecycler` builds the adapter over it instead. Both are final, so there is still only one instance of each and no adapter ever holds a stale reference.

The shown list is rebuilt by one small helper, `applyFilter`. It clears the shown list and walks `categories` in order, keeping an item when there is no query or when its lower-cased `catName` contains the lower-cased query. Keeping fetch order matters because the rows should read the same as before, just with gaps.

`setupRecycler` calls the helper before building the adapter. That way, however the callback batches its calls, rows that arrive after a refresh or after a rotation are already filtered by the current query.

When the user types, a public `filterCategories` method does the work. It trims the text and stores it as `query`, with null standing for no filter. It then reapplies the filter and notifies the adapter if there is one. Notifying rather than building a new adapter keeps the scroll state and avoids churning view holders on every keystroke.

`loadCategories` also has to change. It currently notifies the adapter right after clearing `categories`, to blank the rows while the request is in flight. Since the adapter will be backed by `shownCategories`, clearing only `categories` would leave the old rows on screen, and they could be tapped during the reload. Clearing both lists before the notify keeps today's behaviour: the list goes blank on refresh.

For the search box itself I considered a menu resource. This change only touches the activity, though, and the platform already provides what is needed. The item is added in code with `android.R.string.search_go` as its title and `android.R.drawable.ic_menu_search` as its icon, shown if there is room and collapsible into its action view. The action view is an appcompat `SearchView` built on the action bar's themed context, so it matches the toolbar.

`onOptionsItemSelected` only reacts to `android.R.id.home`, and the new item is added with `Menu.NONE` as its id, so the up arrow keeps working as before. Collapsing the view makes the `SearchView` reset its text to empty. That reaches `onQueryTextChange` and therefore `filterCategories`, which turns an empty string into a null query and shows every row again. Closing the search therefore undoes it, with no extra code. Submitting only clears focus, which hides the keyboard, since filtering already happened while the user typed.

Rotation is the case that needs care. The activity is recreated and `onCreate` fetches again. So `onSaveInstanceState` stores `query` under a key, and `onCreate` reads it back before `loadCategories` runs. The first `setupRecycler` after the fetch then already filters.

The menu is built after `onCreate`. When a saved query exists, I copy it into a local first, then expand the item, put the text back with `setQuery(restored, false)` and clear focus so the keyboard does not pop up. I attach the query listener only after that. Expanding or setting text programmatically therefore cannot route an intermediate empty string into `filterCategories` and wipe the restored filter. A null query round-trips as a null string in the bundle and means no filter, so a fresh launch behaves as before.

Some edge cases. A `catName` that is null simply never matches a non-empty query, while it still shows when there is no query, as today. Whitespace-only input is trimmed to empty and treated as no filter, rather than hiding every row whose name lacks a space. Lower-casing uses `Locale.getDefault()` on both sides, so the comparison is consistent within the user's locale. `catName` is probably a String, like `catImg`, which is concatenated as one; the contains check relies on that.

Taps still work unchanged. `convert` receives items from the shown list, which are the very `CategoryItem` objects from `categories`. The listener built in `convert` therefore opens the right category, and the cast in `convert` still holds because the shown list only ever contains `CategoryItem`s.

Take fetched names "Love", "Life" and "Friendship". Today all three rows show, whatever the user does. With the new lines and a query of "li", the lowered needle is "li": "life" contains it, "love" does not, and "friendship" does not, so one row shows, Life. A query of " LO " trims to "LO", lowers to "lo", and shows only Love. Clearing the box sets the query to null and all three return in fetch order. Pulling to refresh with "lo" still typed blanks both lists, refetches, and the rows that come back again show only Love.

A test should pin down several things. A refresh with no query still yields every row, which the existing click on the second child already depends on. Typing a partial name in another case narrows the rows to the matching ones in order. Clearing the text restores them. A query saved in the bundle is applied to the rows of the next fetch after recreation.

The header comment and the field comment both currently say the adapter is built over `categories`. That stops being true, so both get reworded to describe the two lists, and the `setupRecycler` doc now says it reapplies the query first. The new imports are `android.view.Menu`, appcompat's `SearchView` and `java.util.Locale`.

@@ -1,21 +1,24 @@
 /*
  * Fetches categories from the backend into a list and shows them as rows that open each category's
  * quotes, with an interstitial first when one is ready. onCreate sets up the toolbar, starts an
- * interstitial load, attaches the refresh and offline listeners and calls loadCategories. The
- * categories list belongs to the activity and is only ever cleared, never replaced: getCategories
- * exposes it, and setupRecycler builds the adapter over it. showAdThenStart is the common step
- * before starting an intent.
+ * interstitial load, attaches the refresh and offline listeners, restores any search query and
+ * calls loadCategories. The categories list belongs to the activity and is only ever cleared, never
+ * replaced: getCategories exposes it. The adapter shows a second list, the categories whose name
+ * matches the toolbar search, which setupRecycler and filterCategories rebuild from the first.
+ * showAdThenStart is the common step before starting an intent.
  */
 package com.obremex.quotesandstatus.sayari.Ui.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,16 +42,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The categories from the backend; a row opens its quotes online, the button opens them offline. */
 public class CategoryActivity extends AppCompatActivity {
     public SwipeRefreshLayout swipeRefresh;
     public RecyclerView recyclerView;
-    /**
-     * Final, so every caller of getCategories and every adapter built by setupRecycler gets this
-     * one list instance.
+    private static final String STATE_QUERY = "category_query";
+    /**
+     * Every category fetched, whatever the search query. Final, so every caller of getCategories
+     * gets this one list instance.
      */
     private final List<CategoryItem> categories = new ArrayList<>();
+    /**
+     * The rows the adapter shows: the categories whose name contains the query, in fetch order,
+     * or all of them while there is no query. Final, so every adapter built by setupRecycler gets
+     * this one list instance; applyFilter refills it.
+     */
+    private final List<CategoryItem> shownCategories = new ArrayList<>();
+    /** The trimmed search text, kept across recreation; null while there is no filter. */
+    private String query;
     private InterstitialAd interstitial;
 
     @Override
@@ -74,8 +87,54 @@
         swipeRefresh.setOnRefreshListener(new CategoryRefreshListener(this));
         findViewById(R.id.btn_offline).setOnClickListener(new OfflineClickListener(this));
 
+        // Restored before the first load, so the rows that arrive are already filtered.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+
         // This runs after recyclerView is assigned, because loadCategories reads its adapter.
         loadCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+
+        // The saved query is put back before the listener is attached, so expanding the view or
+        // setting its text cannot clear the filter on the way.
+        String restored = query;
+        if (restored != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows are already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the search view resets its text to empty, which shows every row.
+                filterCategories(text);
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -90,6 +149,7 @@
     /** Empties the list, then asks the backend again; CategoryResponseCallback refills it. */
     public void loadCategories() {
         categories.clear();
+        shownCategories.clear();
         // There is no adapter until setupRecycler has run, so on the first load there is nothing
         // to notify.
         if (recyclerView.getAdapter() != null) {
@@ -107,10 +167,37 @@
     }
 
     /**
-     * Each call builds a new adapter over the same list and replaces the one before it.
+     * Each call rebuilds the shown rows from the categories and the current query, then builds a
+     * new adapter over the same shown list and replaces the one before it.
      */
     public void setupRecycler() {
-        recyclerView.setAdapter(new CategoryAdapter(categories));
+        applyFilter();
+        recyclerView.setAdapter(new CategoryAdapter(shownCategories));
+    }
+
+    /**
+     * Keeps the rows whose name contains text, ignoring case and surrounding spaces; null or blank
+     * text shows every category. The query is kept for later loads and across recreation.
+     */
+    public void filterCategories(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /** Refills shownCategories from categories in fetch order, keeping the names that match. */
+    private void applyFilter() {
+        shownCategories.clear();
+        String needle = query == null ? null : query.toLowerCase(Locale.getDefault());
+        for (CategoryItem item : categories) {
+            if (needle == null || (item.catName != null
+                    && item.catName.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shownCategories.add(item);
+            }
+        }
     }
 
     /** Starts the intent when the interstitial closes (CategoryIntentCallback), or at once when none is loaded. */
